The filled button drawn for classId 0 has only one look. It is always enabled, its background is always the primary colour, and its padding is fixed. A screen that wants to block a click can only pass an onClick that does nothing, and the button still looks clickable. A screen that wants a tighter or differently coloured button cannot use this class at all.

Let the caller choose the enabled state, the background colour resource and the horizontal and vertical padding of that button, and reject negative padding. Existing construction calls must still work and give the same button, and the other classIds are unaffected.

In the classId 0 branch, everything about the button except the click handler, the modifier and the content built from value is written into invoke. The padding comes from two local constants, 12f and 6f, and the container colour is always R.color.primary. The enabled state is less obvious. The call passes false as the third argument of CardKt.Button, but the default mask 364 overrides that argument.

The mask explains why the button is enabled today. 364 is 256 + 64 + 32 + 8 + 4, and the bit with value 4 belongs to the third parameter, enabled. When that bit is set, Button ignores the false it receives and uses its own default, which is true in Material 3. Replacing false with a caller's value would therefore have no effect on its own. The mask has to become 360, which clears that one bit and leaves the other four as they are.

The first mask passed to Button, 805306368, can stay. It is 3 shifted left by 28, so it only describes the content parameter as static. The bits for enabled are zero, which means that the caller makes no claim about whether the value has changed. Button then compares the value itself, so a button that goes from enabled to disabled is not skipped because of a wrong hint.

I want the four settings to travel together in one small immutable class, FilledButtonOptions, nested in ScoreButtonLambda. The alternative is to add four more parameters to the constructors. The class already tells its modes apart by argument order, and two adjacent floats after two adjacent ints would make those calls harder to read. With one object, each setting is named where it is set, and the four modes that have no use for it do not grow a list of irrelevant parameters.

The primary constructor takes the options as a last parameter with a default value, so a Kotlin call with four arguments still compiles. I also mark it with JvmOverloads, because a Java caller, if there is one, does not see Kotlin default values and still needs the four-argument form. The existing three-argument constructor that starts with the modifier is unchanged and picks up the defaults through its delegation. A new constructor with the same order plus the options gives callers a way to configure classId 0 without writing the id.

The default options have to reproduce the present button exactly: enabled is true, the colour is R.color.primary, and the padding is 12f horizontally and 6f vertically. For a call that passes only a modifier, an onClick and a value, the present lines build PaddingValuesImpl(12, 6, 12, 6) and let Button choose true for enabled. The new lines build the same padding from the options and pass true explicitly. The result is the same button, reached by a different route for enabled.

For a second example, take enabled = false with a horizontal padding of 8f and a vertical padding of 4f. The present lines have no place for these values, so the button stays enabled with a padding of 12 and 6. Under the new lines the padding is PaddingValuesImpl(8, 4, 8, 4), and Button receives false together with a mask in which bit 4 is clear. It therefore ignores clicks and draws its disabled colours.

The disabled colours need no setting of their own. The buttonColors call passes 0L for the last three colours with the mask 14, which is 8 + 4 + 2, so all three come from the theme: the content colour, the disabled container colour and the disabled content colour. Only the enabled container is set here. The consequence is that containerColorRes does not show while the button is disabled, and that the content keeps the theme's colour on whatever background the caller picks. I document both points on the options instead of adding more colours, because a conditional colour lookup inside the composition would be an extra risk for little gain.

Negative padding makes no sense for a button, and PaddingValuesImpl probably rejects it itself, but only during composition, far from the code that chose the number. I check both values in the init block of the options, so the failure appears where the options are created. The condition asks for values of zero or more, which means that zero is allowed and NaN is refused as well.

The properties of the options are all val, and that matters for recomposition. The skip test in this branch looks only at p2, so it cannot notice a value that changes inside an existing object. A caller that wants a different state creates a new lambda with new options, just as it already must for a different modifier. None of the options adds or removes a composable call, so the order of calls in the composition is the same for every combination.

I keep one shared Default instance in the companion object. These lambdas are probably created again on recomposition, and the modes that ignore the options should not allocate an object each time just to carry values they never read. The header comment also needs a sentence saying that only case 0 reads the options, since the primary constructor accepts them alongside any classId. The padding comment names 12 and 6 as fixed results, so it has to change to describe only the argument order.

A test should first pin down the default case: the three-argument constructor gives a button that is enabled and reacts to a click. Next, enabled = false should give a button that is reported as disabled and never calls onClick, because this is the case that breaks if the mask goes back to 364. A third check should construct options with -1f for each padding in turn and expect an IllegalArgumentException, and accept 0f for both.

@@ -3,7 +3,8 @@
  * picks one by classId. Case 0 builds a filled Button, and case 1 calls ScoreButton with a fixed
  * flag mask. Cases 2, 3 and the default re-run a dialog, a header or a widget, and for those the
  * int is the caller's changed mask, ORed with 1 before it is passed on. Only the primary
- * constructor can select classId 2 or higher.
+ * constructor can select classId 2 or higher. FilledButtonOptions sets the colour, the padding and
+ * the enabled state of the case 0 button. The other cases ignore it.
  */
 package net.talladex.carrier.ui.components
 
@@ -23,11 +24,12 @@
 import net.talladex.carrier.ui.freight.list.headers.AuthenticationHeaderKt
 import net.talladex.carrier.ui.main.`MainScreenButtonKt$$ExternalSyntheticLambda3`
 
-class ScoreButtonLambda(
+class ScoreButtonLambda @JvmOverloads constructor(
     private val onClick: () -> Unit,
     private val modifier: Modifier,
     private val value: Int,
-    private val classId: Int
+    private val classId: Int,
+    private val options: FilledButtonOptions = FilledButtonOptions.Default
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -36,6 +38,17 @@
      */
     constructor(modifier: Modifier, onClick: () -> Unit, value: Int) :
             this(onClick, modifier, value, 0)
+
+    /**
+     * Also gives classId 0, but lets the caller set the colour, the padding and the enabled state
+     * of the filled button.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        value: Int,
+        options: FilledButtonOptions
+    ) : this(onClick, modifier, value, 0, options)
 
     // The last parameter is ignored
     constructor(onClick: () -> Unit, value: Int, modifier: Modifier, unused: Int) :
@@ -47,13 +60,16 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The padding is 12 on the start and end and 6 on the top and bottom, because
-                    // PaddingValuesImpl takes start, top, end and bottom in that order.
-                    val vertical = 6f
-                    val horizontal = 12f
+                    // PaddingValuesImpl takes start, top, end and bottom in that order, so the
+                    // horizontal value goes first and third.
+                    val vertical = options.verticalPadding
+                    val horizontal = options.horizontalPadding
                     val contentPadding = PaddingValuesImpl(horizontal, vertical, horizontal, vertical)
+                    // Only the enabled container colour is set. The mask 14 leaves the content
+                    // colour and both disabled colours to the theme.
                     val colors = ButtonDefaults.buttonColors_ro_MJ88(
-                        CloseableKt.colorResource(composer, R.color.primary), 0L, 0L, 0L, composer, 14
+                        CloseableKt.colorResource(composer, options.containerColorRes),
+                        0L, 0L, 0L, composer, 14
                     )
                     // Only the modifier passed in is used for the button, with a default minimum
                     // size added on top.
@@ -65,9 +81,11 @@
                         `MainScreenButtonKt$$ExternalSyntheticLambda3`(value, 1),
                         composer
                     )
+                    // The default mask must not contain the bit with value 4, or Button would
+                    // ignore options.enabled and use its own default instead.
                     CardKt.Button(
-                        onClick, minSizeModifier, false, null, colors, null, null, contentPadding, content,
-                        composer, 805306368, 364
+                        onClick, minSizeModifier, options.enabled, null, colors, null, null,
+                        contentPadding, content, composer, 805306368, 360
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -113,4 +131,32 @@
         }
         return Unit
     }
+
+    /**
+     * Settings for the filled button of classId 0. The defaults give the standard primary button.
+     *
+     * @param enabled whether the button reacts to clicks; if false, it is drawn in the theme's
+     * disabled colours and containerColorRes is not shown
+     * @param containerColorRes colour resource for the background; the content keeps the theme's
+     * colour, so it has to be readable on this background
+     * @param horizontalPadding content padding at the start and end, zero or more
+     * @param verticalPadding content padding at the top and bottom, zero or more
+     */
+    class FilledButtonOptions(
+        val enabled: Boolean = true,
+        val containerColorRes: Int = R.color.primary,
+        val horizontalPadding: Float = 12f,
+        val verticalPadding: Float = 6f
+    ) {
+        init {
+            require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+                "Button padding must be zero or more: $horizontalPadding, $verticalPadding"
+            }
+        }
+
+        companion object {
+            // Shared, so that lambdas without options of their own do not allocate any
+            val Default = FilledButtonOptions()
+        }
+    }
 }
